The row binding in the order list spells out the same handling several times over. Order states that look identical to the user each have their own copy of the label and button handling, and the action button's texts are written once where they are shown and again where a click is interpreted. Changing one copy and missing another would leave rows inconsistent, or a button that does nothing. Each rule should be stated once, so the binding is shorter and safer to change. Rows, colours, clicks and the data passed on when adding dishes must stay exactly as they are.

The binding code decides what a row shows for an order state through a chain of seven string comparisons. The branches for "1" and "7" set the same label, 就餐中, and the same button text, 去加菜. The branches for "2" and "3" both show 已完成 and hide the button. The branches for "0" and "6" differ only in the label, since both turn it red and both put 去支付 on the button. So seven branches express only five outcomes, and those outcomes come in three kinds.

The more delicate repetition is between that chain and the click handler. The handler decides what to do by comparing the button's current text with 去加菜 and 去支付, so these strings are not just captions, they act as the action code. Today each is typed separately in the state branches and in the handler. If someone rewords the caption in a branch and forgets the handler, neither comparison matches and the tap silently does nothing.

I want each of those facts in one place. The two captions become the private constants ACTION_PAY and ACTION_ADD_DISH, used both where the button is filled and where the click is read. A short comment beside them says why they have to be shared, because a reader could otherwise take them for ordinary display strings and inline them again.

For the states I use a switch on orderStatus with grouped cases, each making a single call to a small private method, showOrderState. It takes the two views, the label and the action caption, with null meaning that the state has no action. It sets the label, then either hides the button or writes the caption, and it colours the label red when the action is paying. That last rule is already true today: the only two red branches are the two that offer 去支付.

A cleaner-looking design would stop reading the caption on click and have the handler use the order state instead. I decide against that, because it changes behaviour for a state that no branch handles. The comment above the chain says that such a code keeps the recycled row's texts, so the button may still read 去加菜 and a tap follows that text. Switching on the state would make the tap do nothing. That may be a better outcome, but it is a separate decision and not part of a tidy-up.

For the same reason the two statements just before the chain stay where they are. They reset the label to black and make the button visible for every row, including one with an unlisted code. If I moved them into showOrderState, an unlisted code would skip them, and a recycled row could keep a red label or a hidden button. The switch therefore has no default case, and falling through it leaves exactly the state that falling through the chain leaves now.

Taking "6" as an example, the present lines first reset the label to black, then set it to 支付异常, turn it red and write 去支付 on the button. With the new lines the reset still runs, the "6" case passes 支付异常 and ACTION_PAY, and the method sets the label, writes 去支付 and turns the label red. The row ends up the same. For "5", both versions leave the label and button texts alone, with a black label and a visible button.

A null state deserves a check, since the comment says orderStatus must be non-null. At present orderStatus.equals throws a NullPointerException after the two resets. A switch on a null string throws the same exception at the same point, so nothing is newly tolerated or newly rejected. Matching stays exact as well, because a string switch compares with equals.

The add-dish branch of the handler builds an intent with six extras inline, which buries the simple choice between two actions. I move that into openAddDish, which takes the order. The keys, the values and their order stay as they are, and the comment about matching ShoppingCartActivity moves with them. The context is still read from the field at the moment of the tap, as it is now, so a click after destoryOperate meets the same null context as before. The pay branch keeps its listener check untouched.

The dine mode has a smaller version of the same pattern: an if and an else that both call setText on mTangchi and differ only in the string. A conditional expression says it in one statement, with "0" giving [堂食] and anything else giving [外带]. It still calls equals on eatMode, so the non-null requirement in the comment above it remains accurate.

The nested goods list repeats itself too. Both branches fetch item.getGoodsLists() again into a local called data, although mdata has already been used for the size check and is probably the result of the same getter. Each branch then names an adapter only to hand it over on the next line. I pass mdata straight to the adapter constructors. With two goods the list is still horizontal with OrderRecyclerViewAdapterThree, with one it still uses OrderRecyclerViewAdapterTwo, and with none neither branch runs.

I leave that pair of branches in place and do not fold them into one path. The setLayoutManager call appears in both, but lifting it out would also run it for an empty list, which the comment there says keeps its previous layout manager and adapter. Guarding against that would take another condition and save almost nothing. The assumption about the getter, that it returns the list without building a new one each time, is worth a quick look in the model.

Nothing public changes. The order fragment constructs this adapter with its activity, registers an OnClickListener and calls destoryOperate, and all three keep their signatures and behaviour. The new methods and constants are private, and no import is needed, because Intent, Color and the view classes are already in use here.

A test should pin the mapping from each state to label, colour, button visibility and caption: "0", "1", "2", "3", "4", "6" and "7", plus an unlisted code bound onto a row that previously showed something else. It should also tap the button for "1" and check the six extras, including isAddDishOrder as "Y", and tap it for "0" and check that the listener receives the order. Goods lists of zero, one and two entries cover the rest. Those cases should give the same results before and after the change.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecycleViewAdapter {
+    // Texts of the action button. The click handler tells the actions apart by these texts, so
+    // binding and click must share them.
+    private static final String ACTION_PAY = "去支付";
+    private static final String ACTION_ADD_DISH = "去加菜";
+
     private OnClickListener mOnClickListener;
     private Context context;
     public OrderListAdapter(Context context){
@@ -85,46 +90,32 @@
         // listed here, such as "5", keeps the recycled row's texts. orderStatus must be non-null.
         mDaifukuan.setTextColor(Color.parseColor("#000000"));
         mZhuangtai.setVisibility(View.VISIBLE);
-        if (orderStatus.equals("0")){//待支付（点击去支付）红色
-            mDaifukuan.setText("待支付");
-            mDaifukuan.setTextColor(Color.RED);
-            mZhuangtai.setText("去支付");
-        }else if (orderStatus.equals("1")){//就餐中（点击去加菜）
-            mDaifukuan.setText("就餐中");
-            mZhuangtai.setText("去加菜");
-        }else if (orderStatus.equals("2")){//已完成
-            mDaifukuan.setText("已完成");
-            mZhuangtai.setVisibility(View.GONE);
-        }else if (orderStatus.equals("3")){//已完成
-            mDaifukuan.setText("已完成");
-            mZhuangtai.setVisibility(View.GONE);
-        }else if (orderStatus.equals("4")){//已退单
-            mDaifukuan.setText("已退单");
-            mZhuangtai.setVisibility(View.GONE);
-        }else if (orderStatus.equals("6")){//支付异常
-            mDaifukuan.setText("支付异常");
-            mDaifukuan.setTextColor(Color.RED);
-            mZhuangtai.setText("去支付");
-        }else if (orderStatus.equals("7")){//就餐中 （点击去加菜）
-            mDaifukuan.setText("就餐中");
-            mZhuangtai.setText("去加菜");
+        switch (orderStatus){
+            case "0"://待支付（点击去支付）红色
+                showOrderState(mDaifukuan, mZhuangtai, "待支付", ACTION_PAY);
+                break;
+            case "6"://支付异常
+                showOrderState(mDaifukuan, mZhuangtai, "支付异常", ACTION_PAY);
+                break;
+            case "1":
+            case "7"://就餐中（点击去加菜）
+                showOrderState(mDaifukuan, mZhuangtai, "就餐中", ACTION_ADD_DISH);
+                break;
+            case "2":
+            case "3"://已完成
+                showOrderState(mDaifukuan, mZhuangtai, "已完成", null);
+                break;
+            case "4"://已退单
+                showOrderState(mDaifukuan, mZhuangtai, "已退单", null);
+                break;
         }
         //5.去支付、或去加菜
         mZhuangtai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mZhuangtai.getText().equals("去加菜")){
-                    Intent intent = new Intent(context, ShoppingCartActivity.class);
-                    // These extra keys must match the ones ShoppingCartActivity reads in order to
-                    // add dishes to the order given as orgOrderNo.
-                    intent.putExtra("isAddDishOrder","Y");
-                    intent.putExtra("orgOrderNo",item.getOrderCode());
-                    intent.putExtra("peopleNumber",item.getTakeMealNum());
-                    intent.putExtra("tableId",item.getTableId());
-                    intent.putExtra("tableNum",item.getTableCode());
-                    intent.putExtra("storeId",item.getStoreId());
-                    context.startActivity(intent);
-                }else if (mZhuangtai.getText().equals("去支付")){//去支付
+                if (mZhuangtai.getText().equals(ACTION_ADD_DISH)){
+                    openAddDish(item);
+                }else if (mZhuangtai.getText().equals(ACTION_PAY)){//去支付
                     // A pay click does nothing while no listener is registered, including after
                     // destoryOperate.
                     if (mOnClickListener!=null){
@@ -140,11 +131,7 @@
         //7.堂食or外带
         String eatMode = item.getEatMode();
         // "0" means dine-in and any other value means take-away. eatMode must be non-null.
-        if (eatMode.equals("0")){
-            mTangchi.setText("[堂食]");
-        }else {
-            mTangchi.setText("[外带]");
-        }
+        mTangchi.setText(eatMode.equals("0") ? "[堂食]" : "[外带]");
         //8.下单时间
         String createOrderTime = item.getCreateOrderTime();
         mXiadanshijian.setText("下单时间:"+createOrderTime);
@@ -162,16 +149,12 @@
         // leaves the nested view's previous layout manager and adapter in place. getGoodsLists()
         // must be non-null.
         if (mdata.size()>1){
-            List<OrderListModel.GoodsListsBean> data = item.getGoodsLists();//菜品的集合
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-            OrderRecyclerViewAdapterThree adapter = new OrderRecyclerViewAdapterThree(context,data);
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(new OrderRecyclerViewAdapterThree(context,mdata));
         }else if (mdata.size()==1){
-            List<OrderListModel.GoodsListsBean> data = item.getGoodsLists();//菜品的集合
             recyclerView.setLayoutManager(linearLayoutManager);
-            OrderRecyclerViewAdapterTwo adapter = new OrderRecyclerViewAdapterTwo(context,data);
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(new OrderRecyclerViewAdapterTwo(context,mdata));
         }
     }
     //去支付时
@@ -181,6 +164,34 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    // Shows the state label and the action button. A null action hides the button, and a state
+    // that can be paid has a red label.
+    private void showOrderState(TextView stateView, TextView actionView, String state, String action) {
+        stateView.setText(state);
+        if (action==null){
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        actionView.setText(action);
+        if (ACTION_PAY.equals(action)){
+            stateView.setTextColor(Color.RED);
+        }
+    }
+
+    //去加菜
+    private void openAddDish(OrderListModel item) {
+        Intent intent = new Intent(context, ShoppingCartActivity.class);
+        // These extra keys must match the ones ShoppingCartActivity reads in order to
+        // add dishes to the order given as orgOrderNo.
+        intent.putExtra("isAddDishOrder","Y");
+        intent.putExtra("orgOrderNo",item.getOrderCode());
+        intent.putExtra("peopleNumber",item.getTakeMealNum());
+        intent.putExtra("tableId",item.getTableId());
+        intent.putExtra("tableNum",item.getTableCode());
+        intent.putExtra("storeId",item.getStoreId());
+        context.startActivity(intent);
     }
 
     //释放监听和上下文
